The barcode screen can keep showing a barcode for the wrong number. When the arguments carry no number, the view model asks the bound view for one only the first time it binds. After that it keeps that number and any image made from it, even if a later view reports a different number. An empty string from the view is treated as a real number, so the error message stays on screen even after the view has a valid number. The image shown should always match the number the current view reports, and a new number should produce a new image.

Today `onBindView` fills `mCardNumber` from `view.getCardNumber()` only while the field is still null. Once it holds anything, including an empty string, the view is never asked again. The cache check below it looks only at `mBarcodeBitmap != null`. It never checks which number that bitmap was drawn for. So the bitmap stays tied to the first number forever, whatever the view later reports.

Two inputs show the problem. Take a bundle with no number, and a view that reports "123" on its first bind. The task generates a bitmap for "123". Now the same view model binds a view that reports "456", for example after the order data reloads. `mCardNumber` is not null, so it stays "123". `mBarcodeBitmap` is not null, so `displayBarcode` runs with the old image and the old number. Second input: a view that reports "" on its first bind, perhaps because its data has not arrived yet. `mCardNumber` becomes "". `doInBackground` skips generation because of the `isEmpty()` check, and `displayErrorMessage` runs. On every later bind `mCardNumber` is still "", so the loop repeats. The error stays even after the view can report "789".

The screen that shows an order's barcode probably relies on exactly this path. It builds its own arguments from the order detail, so the card number key is probably missing. The number then comes from `getCardNumber()`. The card and QR screens pass the number through `createBundle`, and their behaviour must not change.

The root cause is that two separate facts share one field. One fact is "the number came from the arguments and is fixed". The other is "the number the view reported last time". I want a boolean, set in `parseBundle`, that records whether the arguments gave a non-empty number. When they did not, `onBindView` asks the view on every bind. I also want a second string, `mBarcodeNumber`, for the number the cached bitmap was drawn for. The cache is used only when it equals the current `mCardNumber`. I compare with `TextUtils.equals`, because either side may be null. That needs the `android.text.TextUtils` import, which fits next to the existing Android imports.

An alternative is to clear the cache whenever `getCardNumber()` returns something new, and keep the null check as the trigger. That still leaves the empty-string case stuck. It also does nothing for the task that is already running. Recording where the number came from, and what the bitmap belongs to, covers both cases. Reading from the arguments stays exactly as it is for callers that pass a real number.

The running task needs attention too. `doInBackground` currently reads `mCardNumber` and `mBarcodeType` from the background thread and writes `mBarcodeBitmap` there. Once the number can change on a later bind, the task could read a number that changes mid-run. It could also publish a bitmap that a concurrent `onBindView` takes as current. So `loadBarcode` should copy the number and the type into final locals before it starts. The task keeps its bitmap in a field of its own. Only `onPostExecute`, on the main thread, moves that bitmap into `mBarcodeBitmap` and records `mBarcodeNumber`. The image and the number it belongs to are then always set together.

In `onPostExecute` I first clear `mIsInProgress`, as now. If the number the task worked on no longer equals `mCardNumber`, a view bound during the load reported a different number, so the result is stale. In that case I call `loadBarcode()` again and return without hiding the loading indicator. `loadBarcode` shows the indicator again and starts a task for the current number. Otherwise the flow is the same as before: hide the loading indicator, then show the barcode if there is one, or the error message if not. `displayBarcode` now gets the number the task worked on. That equals `mCardNumber` at that point, so the view sees the same text as today.

The in-progress branch of `onBindView` stays the same: it only shows the loading indicator. The restart happens in `onPostExecute`, so no second task can run alongside the first. The else branch already nulls the bitmap before loading. It now also clears `mBarcodeNumber`, so a cached bitmap for "123" is dropped when the view reports "456". Its comment should say that the cache must match the current number and that a stale result starts a new load.

Applied to the examples: with "123" cached and a rebind reporting "456", the check fails because "123" does not equal "456". The task is not running, so the cache is cleared and a bitmap for "456" is generated and shown. With "" on the first bind, the error appears as before. The next bind asks the view again, gets "789", finds no matching cache, and loads a barcode for "789". If "789" arrives while a task for "" is still running, the task's `onPostExecute` sees the mismatch and starts over for "789".

Edge cases. A bundle number of "" now counts as no number, so the view is asked. That matches the header's "if the bundle has no number", and before this it could only lead to the error message. If the arguments had a real number, the flag keeps it fixed and `getCardNumber()` is never called, as today. A view that reports null after an image was made now gets a fresh load that ends in the error message. That is the same result a first bind with no number already gets, so I accept it. A failed generation leaves `mBarcodeBitmap` null, so a later bind retries, as it does now. The restart in `onPostExecute` cannot loop unless binds keep supplying new numbers, because `mCardNumber` only changes in `onBindView`. The barcode type only comes from the arguments. Copying it into a local just keeps the background code from reading view model fields.

The file header describes the cache as reused by any view that binds again. It has to say that reuse depends on the number, and that the view is asked on each bind when the arguments have no non-empty number. The comment in `parseBundle` about the ORDER_NUMBER fallback stays correct. The comment about null or empty numbers leading to the error message also still holds.

A test should pin down four things. First, a bundle with "555" never calls `getCardNumber()` and reuses its bitmap across binds. Second, a bundle without a number, bound with "123" and then "456", generates twice and shows "456" the second time. Third, a first bind with "" followed by one with "789" ends with a barcode for "789", not the error message. Fourth, binding "456" while a task for "123" is still running leads to a second generation, and the "123" image is never displayed.

@@ -1,14 +1,16 @@
 /*
  * Produces a barcode or QR image for a card or order number in the background and shows it in the
  * bound view. The number and type come from the arguments bundle built by createBundle. If the
- * bundle has no number, the view supplies it at bind time. The generated bitmap and the
- * in-progress flag are kept on the view model, so a view that binds again reuses the image or the
- * pending load instead of starting a new one.
+ * bundle has no number, or an empty one, the view supplies it each time it binds. The generated
+ * bitmap, the number it was drawn for and the in-progress flag are kept on the view model, so a
+ * view that binds again with the same number reuses the image or the pending load instead of
+ * starting a new one. A different number discards the old image and loads a new one.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import eu.inloop.viewmodel.AbstractViewModel;
 
@@ -23,7 +25,9 @@
     private static final String ARG_STRING_CARD_NUMBER = "BarcodeFragment.ARG_STRING_CARD_NUMBER";
 
     private Bitmap mBarcodeBitmap;
+    private String mBarcodeNumber;
     private String mCardNumber;
+    private boolean mCardNumberFromArguments;
     private BarcodeType mBarcodeType;
 
     private boolean mIsInProgress;
@@ -46,6 +50,8 @@
             mCardNumber = arguments.getString(ARG_STRING_CARD_NUMBER);
             mBarcodeType = (BarcodeType) arguments.getSerializable(ARG_ENUM_BARCODE_TYPE);
         }
+        // Only a non-empty number from the bundle is fixed; otherwise the view is asked on every bind.
+        mCardNumberFromArguments = mCardNumber != null && !mCardNumber.isEmpty();
         // A missing bundle or type falls back to ORDER_NUMBER.
         if (mBarcodeType == null) {
             mBarcodeType = BarcodeType.ORDER_NUMBER;
@@ -56,18 +62,20 @@
     public void onBindView(IBarcodeView view) {
         super.onBindView(view);
 
-        if (mCardNumber == null) {
+        if (!mCardNumberFromArguments) {
             mCardNumber = view.getCardNumber();
         }
 
-        // A cached bitmap is shown at once. A running task only gets the loading indicator back,
-        // because onPostExecute delivers the result to whichever view is bound then.
-        if (mBarcodeBitmap != null) {
+        // A cached bitmap is shown at once only if it was drawn for the current number. A running
+        // task only gets the loading indicator back, because onPostExecute delivers the result to
+        // whichever view is bound then, and starts again if the number changed in the meantime.
+        if (mBarcodeBitmap != null && TextUtils.equals(mBarcodeNumber, mCardNumber)) {
             view.displayBarcode(mBarcodeBitmap, mCardNumber);
         } else if (mIsInProgress) {
             view.showBarcodeLoading();
         } else {
             mBarcodeBitmap = null;
+            mBarcodeNumber = null;
             loadBarcode();
         }
     }
@@ -75,19 +83,23 @@
     private void loadBarcode() {
         mIsInProgress = true;
         getViewOptional().showBarcodeLoading();
+        final String cardNumber = mCardNumber;
+        final BarcodeType barcodeType = mBarcodeType;
         BaseAsyncTask loadItemsTask = new BaseAsyncTask() {
+            private Bitmap mResult;
+
             @Override
             public void doInBackground() {
-                if (mCardNumber != null && !mCardNumber.isEmpty()) {
+                if (cardNumber != null && !cardNumber.isEmpty()) {
                     // With isNayBrand true, every type except QR_CODE gets the generic barcode.
                     // Otherwise only ORDER_NUMBER does, QR_CODE gets a 1200x1200 QR image, and
                     // CARD gets an EAN image.
-                    if ((BrandUtil.isNayBrand() && mBarcodeType != BarcodeType.QR_CODE) || BarcodeType.ORDER_NUMBER == mBarcodeType) {
-                        mBarcodeBitmap = BarcodeGenerator.generateBarcodeBitmap(mCardNumber);
-                    } else if (mBarcodeType == BarcodeType.QR_CODE) {
-                        mBarcodeBitmap = BarcodeGenerator.generateQRCodeBitmap(mCardNumber, 1200, 1200);
+                    if ((BrandUtil.isNayBrand() && barcodeType != BarcodeType.QR_CODE) || BarcodeType.ORDER_NUMBER == barcodeType) {
+                        mResult = BarcodeGenerator.generateBarcodeBitmap(cardNumber);
+                    } else if (barcodeType == BarcodeType.QR_CODE) {
+                        mResult = BarcodeGenerator.generateQRCodeBitmap(cardNumber, 1200, 1200);
                     } else {
-                        mBarcodeBitmap = BarcodeGenerator.generateEanBitmap(mCardNumber);
+                        mResult = BarcodeGenerator.generateEanBitmap(cardNumber);
                     }
                 }
             }
@@ -96,10 +108,18 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 mIsInProgress = false;
+                // A view bound during the load may have supplied another number; this result is
+                // stale then, so the load starts again for the current number.
+                if (!TextUtils.equals(cardNumber, mCardNumber)) {
+                    loadBarcode();
+                    return;
+                }
+                mBarcodeBitmap = mResult;
+                mBarcodeNumber = cardNumber;
                 getViewOptional().hideBarcodeLoading();
                 // A null or empty number leaves the bitmap null, and the error message is shown.
                 if (mBarcodeBitmap != null) {
-                    getViewOptional().displayBarcode(mBarcodeBitmap, mCardNumber);
+                    getViewOptional().displayBarcode(mBarcodeBitmap, cardNumber);
                 } else {
                     getViewOptional().displayErrorMessage();
                 }
